The sticky score card shows a score only for the team that is batting. The other side appears as " VS " and its short name, even when it has already completed an innings. During a chase, the viewer therefore cannot see the total being chased without opening something else.

Show the other side's runs and wickets after its name once it has a score, and keep that score current from the live updates as well as from the initial match data. A side that has not batted should look as it does today, and so should the batting side.

The gap has two halves, one in drawing and one in the push data. In loadDataIntoView, a participant with now=false gets only `" VS " +dataClass.short_name` in tvBowling, and its value is never consulted there. That value may well hold a finished innings, because onPushCricketDataAvailble writes strings such as "245/6 (42.3)" into dto.value while a team bats. When the now flag moves to the other team, the first team's score simply drops off the card, although the model probably still holds it.

The second half is that the push handler stops at the first innings object that produces a score. It sets foundProperCaseFlag and breaks, so any later innings in the array is ignored. If the fragment is created during the second innings, the first team's value is only as good as the MatchItem it was given. Changing the text alone would therefore show a stale score, or none, even though the push carries the right figures. Both halves have to change for the card to be reliable.

Take participants with id 1, short name AUS, and id 2, short name IND. The push holds two innings: first Battingteam "2", Total "120", Wickets "3", Overs "20", then Battingteam "1", Total "245", Wickets "6", Overs "50". Today IND gets the value "120/3 (20)" and now=true, the loop breaks, AUS keeps whatever value it had, and tvBowling reads " VS AUS". With the new code IND gets exactly the same value and flag, AUS gets "245/6 (50)", and tvBowling reads " VS AUS 245/6".

The obvious alternative is to remove the break and let the existing loop run on. That would be wrong, because the same loop also decides who is batting: the second innings object would set now=true for AUS and clear it for IND, so the card would swap the sides. The first scored innings has to remain the last one that touches now. I therefore keep the break and, just before it, call a separate pass, updateOtherScores, which starts at i + 1 and writes only value.

In a match with two innings per side, one team can appear more than once in the array. The existing code already treats the first scored entry as the current innings, so I follow the same order for the other side: its first later entry with a score wins. updateOtherScores starts from the participants that are not now and removes each one once it has a value, so an older innings cannot overwrite a newer one. The batting team is never in that list, so its own earlier innings cannot replace its live score. Whether the server really sends the latest innings first still has to be checked, but both passes then rest on the same assumption.

Reading further into the array also brings a new risk. Today a malformed entry after the first scored innings does no harm, because nobody reads it. If I used getJSONObject there, such an entry would throw a JSONException before the redraw, and the batting score would stop updating too. The extra pass therefore uses optJSONObject and skips anything that is not an object, as well as entries that lack Total, Overs or Wickets.

Both passes need the same formatting, including the rule that an empty wicket count or "10" leaves only the total. I move that into getScoreText, which returns null when one of the three keys is missing. The batting branch then checks for null where it used to check the keys, and the strings it stores come out the same: Total "312", Wickets "10", Overs "50" still gives "312 (50)".

For the display I take the part before "(" and trim it. I leave the overs out, because this is a single line of text and the runs and wickets are what matter in a chase. The longer text still has to be checked against the layout on a narrow screen. A value without "(" yields an empty string, and then the text stays exactly " VS " plus the short name. A team that has not batted may have no value at all, so I fall back to an empty string rather than risk a NullPointerException that would cut the drawing short. The score is part of the tvBowling text, so it takes whatever colour that view is given.

Nothing changes for PagerAdapter, which still builds the fragment with newInstance from a match item and an icon URL. The comments on the push handler and on loadDataIntoView do need updating, since one says that the first match ends the loop and the other describes the old bowling text.

A test should pin down the two-innings push above, checking both values, both now flags and the tvBowling text. It should also cover a push with one innings and an opponent without a score, which must give the plain " VS " text. A third case should list the same opponent twice and expect the first of those entries to win, and a fourth should put a non-object after the scored innings and expect the batting score to be redrawn all the same.

@@ -83,7 +83,8 @@
      * Battingteam is compared case-insensitively with every participant id. When the matching
      * innings has Total, Overs and Wickets, the participant's value is rebuilt, e.g. Total "245",
      * Wickets "6", Overs "42.3" gives "245/6 (42.3)", and the participant is marked now=true. The
-     * first innings that yields such a match ends the outer loop.
+     * first innings that yields such a match decides who is batting and ends the outer loop; the
+     * innings after it only refresh the value of the other participants.
      */
     @SuppressLint("LongLogTag")
     override fun onPushCricketDataAvailble(matchDetails: String, inning: String) {
@@ -99,19 +100,9 @@
                 // the push changes nothing.
                 for (dto in mMatchItemModel?.participants ?:throw NullPointerException()) {//loop teams now/not now
                     if (id.equals(dto.id.toString(), ignoreCase = true)) {
-                        if (jsonObject.has("Total") && jsonObject.has("Overs") && jsonObject.has("Wickets")) {
-                            val total = jsonObject.optString("Total")
-                            val overs = jsonObject.optString("Overs")
-                            val wickets = jsonObject.optString("Wickets")
-                            val text = StringBuilder()
-                            text.append(total)
-                            // An empty wicket count, or "10" (all out), leaves only the total,
-                            // e.g. "312 (50)".
-                            if (!TextUtils.isEmpty(wickets) && wickets != "10") {
-                                text.append("/").append(wickets)
-                            }
-                            text.append(" ").append("(").append(overs).append(")")
-                            dto.value = text.toString()
+                        val score = getScoreText(jsonObject)
+                        if (score != null) {
+                            dto.value = score
 
                             dto.now=true
                             foundProperCaseFlag = true
@@ -125,8 +116,10 @@
                         dto.now=false
                     }
                 }
-                // Innings later in the array are not examined once one has produced a score.
+                // Once one innings has produced a score, the later ones no longer affect the now
+                // flags and only supply the scores of the other teams.
                 if (foundProperCaseFlag) {
+                    updateOtherScores(jsonArray, i + 1)
                     break
                 }
 
@@ -143,6 +136,40 @@
         }
 
 
+    }
+
+    /**
+     * Formats one innings as a participant value, e.g. "245/6 (42.3)", or returns null when
+     * Total, Overs or Wickets is missing.
+     */
+    private fun getScoreText(innings: JSONObject): String? {
+        if (!innings.has("Total") || !innings.has("Overs") || !innings.has("Wickets")) {
+            return null
+        }
+        val wickets = innings.optString("Wickets")
+        val text = StringBuilder(innings.optString("Total"))
+        // An empty wicket count, or "10" (all out), leaves only the total, e.g. "312 (50)".
+        if (!TextUtils.isEmpty(wickets) && wickets != "10") {
+            text.append("/").append(wickets)
+        }
+        return text.append(" (").append(innings.optString("Overs")).append(")").toString()
+    }
+
+    /**
+     * Sets the value of the participants that are not batting from the innings at startIndex and
+     * after. The first innings with a score counts for each team, and an entry that cannot be
+     * used is skipped, so that it does not stop the redraw.
+     */
+    private fun updateOtherScores(jsonArray: JSONArray, startIndex: Int) {
+        val waiting = mMatchItemModel?.participants?.filter { !it.now }?.toMutableList() ?: return
+        for (i in startIndex until jsonArray.length()) {
+            val innings = jsonArray.optJSONObject(i) ?: continue
+            val score = getScoreText(innings) ?: continue
+            val id = innings.optString("Battingteam")
+            val dto = waiting.firstOrNull { id.equals(it.id.toString(), ignoreCase = true) } ?: continue
+            dto.value = score
+            waiting.remove(dto)
+        }
     }
 
     override fun onPushDataError() {
@@ -223,7 +250,8 @@
      * If a fragment tagged "sticky_container" is present, its auto update is switched on first.
      * Each participant is then drawn by its now flag: a team with now=true fills the batting name,
      * score, overs and icon, and any other team fills the bowling name as " VS " plus its short
-     * name. With several teams of one kind, the last one in the list sets the view.
+     * name, followed by its runs and wickets if it has a score. With several teams of one kind,
+     * the last one in the list sets the view.
      */
     private fun loadDataIntoView(mMatchItemModel: MatchItem?) {
         if (fragmentManager != null) {
@@ -313,7 +341,10 @@
                 }else{
                     // The bowling side's text and colour come from the same team colour lookup,
                     // with black used when no colour is available.
-                    tvBowling?.text=" VS " +dataClass.short_name
+                    // A value such as "245/6 (42.3)" adds " 245/6" after the name; a value
+                    // without "(" adds nothing.
+                    val otherScore = (dataClass.value ?: "").substringBefore("(", "").trim()
+                    tvBowling?.text=" VS " +dataClass.short_name+(if (otherScore.isEmpty()) "" else " "+otherScore)
 
                     if(getTeam(""+dto.id.toString())!=null){
                         if (!TextUtils.isEmpty((getTeam(""+dto.id.toString()) ?: throw NullPointerException())
